JsBridgeHost sends scripts to the page through two private evaluateScript overloads. They repeat the same delegate check and differ only in whether a callback is passed and whether the script is logged. The window.native_callback name is also written out by hand in both the injection and release scripts. Every new script has to choose an overload and retype that name, and the two spellings can drift apart. The host should send scripts along one path and name the callback in one place. The page must get the same scripts as now, and the debug log must show the same lines.

Right now the host has two ways of sending a script. The one-argument evaluateScript checks that delegate is non-null and calls evaluateJavascript with a null callback. The two-argument one first logs "evaluateJavascript: " plus the script, then makes the same null check and passes the caller's callback through. injectJavaScriptCallback and release use the first. nativeInvoke is the only caller of the second. So the "skip after release" rule is written twice. The only real difference between the two methods is a log line that only nativeInvoke uses.

The second repeat is in the script text. injectJavaScriptCallback builds "window.native_callback = function(data) {...}". Inside that function it calls window.JsBridge's native_callback. release separately writes "window.native_callback = null;". NATIVE_INVOKE_SCRIPT already shows the pattern the class wants for page-side names, but the callback side never got the same treatment. If someone renames the page function in one place and misses the other, release would stop clearing the function that injection set.

I want a single private evaluateScript(String, Callback) that only does the delegate check and hands the script over. Callers that don't read the result pass null. That is exactly what the one-argument overload does today, since it also passes null. The catch is the log line. If the surviving method kept its Log.d, the injection and release scripts would start to be logged as "evaluateJavascript: ..." too. That changes the debug output, and injection would log its command twice. So the "evaluateJavascript:" log moves into nativeInvoke, the only path that has it today. It fires before the null check both times, so a call made after release still logs and still does nothing, as now.

I could instead keep the one-argument overload as a thin wrapper that forwards with null. That still leaves two names for one operation, and it makes the two methods look as if they differ in more than the callback. Passing null at the two call sites is shorter and makes the "result not read" choice visible where it is made. The JsBridge wrapper already turns a null callback into null on its own side, so a null still reaching the delegate in the same cases keeps that path intact.

For the names, I'll add NATIVE_CALLBACK_SCRIPT, holding "window.native_callback", next to NATIVE_INVOKE_SCRIPT. I'll also add a constant for the "native_callback" method name that the injected function calls on window.JsBridge. Its comment will say it has to match the method JsCallbackProxy exposes. Both constants are private, so nothing outside the class can see them. JS_INJECTED_NAME stays public and unchanged because the zhsPay JsBridge returns it as the injection name.

In nativeInvoke I'll also call request.toJsonString() once and reuse the result for the log and for the quoted argument. Today it is called twice. It is probably a pure serialisation, so both calls give the same text, and one call is simpler to read. The script is built into a local, logged, then sent with request.getCallback(). The JSONObject.quote handling does not change, so quotes and backslashes in the arguments still arrive as text, and that comment stays true.

Here are two examples. Suppose toJsonString returns {"cmd":"x"}. The log today shows "nativeInvoke: {"cmd":"x"}" and then "evaluateJavascript: window.native_invoke("{\"cmd\":\"x\"}");". The delegate receives that same script with the request's callback. After the change the two log lines come out in the same order with the same text, and the delegate gets the identical string. For release, the script today is "window.native_callback = null;" and it goes out with a null callback while delegate is still set. After the change the concatenation gives the same text, it is still sent before delegate and callbackProxy are cleared, and the comment about ordering stays correct.

The injection script must come out character for character the same. It has no trailing semicolon, it has the same newlines and indentation, and its inner line ends in "window.JsBridge.native_callback(data);". I'll build it from the new constants while keeping the rest of the literal unchanged, so the "injectJavaScriptCallback:" log line does not change either. The class header comment still describes the behaviour correctly. The doc comment on the merged method needs to take over what the removed overload said: the callback may be null, and the call is skipped once release has cleared the delegate.

Nothing outside the class can tell the difference. The constructor, getJsInvoke, getJsCallbackProxy, injectJavaScriptCallback, release and nativeInvoke keep their signatures, and JsBridgeHolder and the zhsPay bridge call only those. A test with a recording JsDelegate should check four things. The injection and release scripts are exactly the strings above, each with a null callback. A JsInvoke call reaches the delegate as window.native_invoke with the quoted JSON and a non-null callback. After release, nothing further reaches the delegate.

One edge case: if nativeInvoke were somehow reached with a request whose callback is null, the delegate would receive null, as before. The merged method passes the callback straight through and does not wrap it.

@@ -27,6 +27,9 @@
     private static final String TAG = "a";
     public static final String JS_INJECTED_NAME = "JsBridge"; // 注册到 window下，injectedName
     private static final String NATIVE_INVOKE_SCRIPT = "window.native_invoke";
+    private static final String NATIVE_CALLBACK_SCRIPT = "window.native_callback";
+    // Name of the method on window.JsBridge that JsCallbackProxy exposes to the page.
+    private static final String NATIVE_CALLBACK_METHOD = "native_callback";
     private JsDelegate delegate;
     private JsCallbackProxy callbackProxy;
     private JsInvoke jsInvoke;
@@ -40,20 +43,11 @@
     }
 
     /**
-     * Sends a script whose result nobody reads; once release has cleared the delegate the call is
-     * skipped.
-     */
-    private void evaluateScript(String script) {
-        if (delegate != null) {
-            delegate.evaluateJavascript(script, null);
-        }
-    }
-
-    /**
      * 发送到js执行
+     * Pass a null callback when nobody reads the result. Once release has cleared the delegate the
+     * call is skipped.
      */
     private void evaluateScript(String script, @Nullable Callback<String> callback) {
-        Log.d(TAG, "evaluateJavascript: " + script);
         if (delegate != null) {
             delegate.evaluateJavascript(script, callback);
         }
@@ -72,11 +66,11 @@
         // The page's window.native_callback forwards each message to the native_callback method of
         // the object exposed as window.JsBridge, which matches the annotated method of
         // JsCallbackProxy.
-        String cmd = "window.native_callback = function(data) {\n" +
-                "        window." + JS_INJECTED_NAME + ".native_callback(data);\n" +
+        String cmd = NATIVE_CALLBACK_SCRIPT + " = function(data) {\n" +
+                "        window." + JS_INJECTED_NAME + "." + NATIVE_CALLBACK_METHOD + "(data);\n" +
                 "    }";
         Log.d(TAG, "injectJavaScriptCallback: " + cmd);
-        evaluateScript(cmd);
+        evaluateScript(cmd, null);
     }
 
     /**
@@ -85,16 +79,19 @@
      */
     @Override
     public void nativeInvoke(NativeInvokeRequest request) {
-        Log.d(TAG, "nativeInvoke: " + request.toJsonString());
+        String json = request.toJsonString();
+        Log.d(TAG, "nativeInvoke: " + json);
         // The JSON goes in as a quoted string literal, so quotes and backslashes in the args stay text.
-        evaluateScript(NATIVE_INVOKE_SCRIPT + "(" + JSONObject.quote(request.toJsonString()) + ");", request.getCallback());
+        String script = NATIVE_INVOKE_SCRIPT + "(" + JSONObject.quote(json) + ");";
+        Log.d(TAG, "evaluateJavascript: " + script);
+        evaluateScript(script, request.getCallback());
     }
 
     public void release() {
         // This runs before the delegate is cleared, since evaluateScript needs the delegate to
         // reach the page.
-        String cmd = "window.native_callback = null;";
-        evaluateScript(cmd);
+        String cmd = NATIVE_CALLBACK_SCRIPT + " = null;";
+        evaluateScript(cmd, null);
         // getJsCallbackProxy returns null from here on, and getJsInvoke still works but its calls
         // are dropped.
         delegate = null;
